The filter sample thumbnail is meant to be decoded at about 56 pixels, but the size is written into the output fields of `BitmapFactory.Options`. Decoding ignores those fields and overwrites them. As a result, the sample drawable is always decoded at full resolution before it reaches the effect adapter. That wastes memory on a background load that already holds a large source bitmap. The sample should be decoded close to the intended thumbnail size.

Right now `run()` builds a `BitmapFactory.Options`, sets `outHeight` and `outWidth` to 56, and passes it to `BitmapFactory.decodeResource` for `R.drawable.filter_sample`. Those two fields are outputs. The decoder fills them with the real dimensions of what it decoded and never reads them as a request. Nothing else on the options object asks for a smaller result. So the bitmap handed to `ImageEffectAdapter` is the full-size drawable, even though the code plainly intends a 56-pixel thumbnail. The same runnable has just decoded `sourceBitmap` bounded by `maxImageSize`, so on a memory-constrained device this extra full-size decode is wasted.

The usual way to ask the decoder for a smaller image is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The sample size is then chosen as the largest power of two that keeps both sides at or above the target. The second pass decodes with that `inSampleSize`. I prefer this over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is exactly the cost this fix should avoid. It would also force a square result and distort a non-square drawable. With `inSampleSize` alone the result keeps its aspect ratio and lands between the target and twice the target on its shorter side. That is fine for a thumbnail, and the adapter's image views probably scale it for display anyway.

I put the two-pass logic in a small private helper on the loader. It takes the resource id and the target size and reads resources through `activity.getResources()` as the current line does. This keeps `run()` readable and needs no new import. The call site keeps the same variable name, `sample`, and still passes it to the adapter in the same argument position. The adapter constructor, the filter list and the UI runnable are untouched. The existing comment about the sample being decoded once and handed to the adapter stays true. I add a line noting that it is decoded near thumbnail size.

There are two edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1, the loop condition is false at once, and the second pass runs with a sample size of 1. That behaves just like today's decode. If the drawable is already smaller than 56 on either side, the loop also never runs and the image is decoded unchanged. A test should check that the decoded sample's width and height are at least the target on the shorter side and less than twice it, whenever the source is larger.

For example, if the drawable were 512 by 512, today it decodes to a 512 by 512 bitmap. With the new loop, 512/2 is 256, 512/4 is 128 and 512/8 is 64, and all of these stay at or above 56. The next step, 512/16 = 32, falls below 56, so the loop stops with a sample size of 8. The result is 64 by 64, about one sixty-fourth of the pixels. A 40 by 40 drawable stays at sample size 1 and decodes as 40 by 40 under both versions.

@@ -58,12 +58,9 @@
       builder.add("Vignette", FilterLibrary.FilterType.VIGNETTE);
       builder.add("ToneCurve", FilterLibrary.FilterType.TONE_CURVE);
       builder.add("Lookup (Amatorka)", FilterLibrary.FilterType.LOOKUP_AMATORKA);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.outHeight = 56;
-      options.outWidth = 56;
-      // The sample drawable is decoded once here and handed to the adapter together with the type
-      // list.
-      Bitmap sample = BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_sample, options);
+      // The sample drawable is decoded once here, near thumbnail size, and handed to the adapter
+      // together with the type list.
+      Bitmap sample = decodeSample(R.drawable.filter_sample, 56);
       activity.effectAdapter = new ImageEffectAdapter(activity, builder.types, activity, sample);
       activity.runOnUiThread(new Runnable() {
          @Override
@@ -84,4 +81,20 @@
          }
       });
    }
+
+   // Decodes a drawable downsampled by the largest power of two that keeps both sides at or above
+   // size. The out* fields of BitmapFactory.Options are only filled in by the decoder, so the
+   // target size has to be expressed through inSampleSize.
+   private Bitmap decodeSample(int resId, int size) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+   }
 }
